The settings screen decides in two separate helpers whether a preference is an editable text field, and each helper repeats the same type check and cast. The summary helper also mixes computing the text with setting it, and the key fragments that trigger masking and the panel range filter are buried as bare literals. This makes the rules for editable text preferences hard to read and easy to let drift apart. The screen should behave exactly as it does now. The type decision should be made once, and the key-based rules should be stated plainly.

Today `applySummaries` walks the preference tree. For every leaf that is not a `PreferenceGroup` it calls `applyPanelFilter(p)` and then `updateSummary(p)`, passing a plain `Preference`. Each of those methods opens with its own `if (p instanceof EditTextPreference)` and its own cast to `EditTextPreference editTextPref`. `onSharedPreferenceChanged` also hands the raw result of `findPreference(key)` to `updateSummary`, and relies on that same internal check to skip anything that is not an editable text field. So one question, "is this an editable text preference?", is asked in two places and answered in the same way each time.

The summary method is also harder to follow than it needs to be. Inside the type check it branches on `p.getKey().contains("assword")`. In one branch it builds a char array and calls `p.setSummary(new String(a))`. In the other it calls `p.setSummary(editTextPref.getText())`. Both branches reach for `p` and `editTextPref` at once. Working out which summary text appears and actually setting it are tangled together. The two key fragments, "assword" and "PanelStartup", sit as bare literals deep inside the methods, so the rules that drive this screen are not visible at a glance.

I want the type decision made once, at the point where a preference comes in. In `applySummaries` the leaf branch becomes `else if (p instanceof EditTextPreference)`. It casts once and passes the typed `EditTextPreference` to both helpers. `applyPanelFilter` and `updateSummary` then take an `EditTextPreference` parameter and drop their own checks. Leaves of any other type fall through and are left alone. Before, the same happened because both helpers were no-ops for them.

The listener needs the same treatment, because `updateSummary` no longer accepts an arbitrary `Preference`. I add the `instanceof EditTextPreference` check in `onSharedPreferenceChanged` and cast before the call. This covers the case where `findPreference` returns null, for example a key that lives in the shared preferences but has no entry on this screen. `instanceof` on null is false, so nothing happens, which matches today: the old helper's own check was false for null too. The existing comment about only the summary being refreshed stays accurate.

I pull the summary text out into a small static function, `summaryFor(String key, String text)`. It returns either the asterisk mask or the text itself. `updateSummary` becomes a single call that sets the summary on the preference. The masking rule can then be read on its own and has no Android state in it. It depends only on the key and the stored text. I keep the existing comment that the mask has one asterisk per character, since that is still how it is built with `Arrays.fill`.

The two key fragments become named constants at the top of the class, `PASSWORD_KEY_PART` and `PANEL_STARTUP_KEY_PART`, each with a one-line comment. Their values stay exactly "assword" and "PanelStartup". They match against keys that saved settings rely on, so changing them would change which fields get masked or filtered. The `RangeFilter` bounds also stay as they are: the literal "1" and `getString(R.string.drawer_list_PanelQty)`.

One alternative the code suggests is to fold `applyPanelFilter` into `updateSummary`, so that a single method does everything for a leaf. I decided against that. The listener deliberately refreshes only the summary, and its comment says the panel filter stays from `applySummaries`. Merging them would reinstall the input filter on every change, which is a behaviour change the task does not ask for. Another option is a shared helper that returns the cast preference or null. That only moves the null check around and is no clearer than one `instanceof` at each entry point.

I check that nothing observable shifts. For a key such as one ending in "Password" with stored text "abc", the old code takes the mask branch and sets the summary to "***". The new code calls `summaryFor(key, "abc")`, sees the fragment, and returns "***", which `updateSummary` sets. For a key containing "PanelStartup" with text "3", both versions set the summary to "3" and install the range filter on the edit text during creation. For a checkbox or list preference, both versions leave the summary untouched.

There is one edge I keep as it is rather than quietly change: a password field whose text is null. The old code calls `editTextPref.getText().length()` and would throw. The new code calls `text.length()` inside `summaryFor`, which throws the same way. A non-password field with null text still gets `setSummary(null)`, as before. Changing either of those would be a behaviour change, which this cleanup is not meant to make.

The private method signatures change from `Preference` to `EditTextPreference`. That is safe because they are private, and the only outside use of the class is starting it with an intent and creating the screen in a test. The `Preference` import is still needed for `applySummaries` and the listener. `PreferenceGroup`, `InputFilter` and `Arrays` are all still used, so no imports change. The Javadoc on `applySummaries` says only leaves get the panel filter and a summary. I sharpen it to say editable text leaves, which is what the code does both before and after.

I keep the file's indentation style of spaces followed by tabs, the brace placement, and the inline `//Mask password` and `//Show data` comments, so the new lines read like the rest. `summaryFor` is static because it needs no activity state, while `applyPanelFilter` stays an instance method because it calls `getString`.

A test should check that after creation a password-style field shows exactly as many asterisks as its stored text has characters, and a plain text field shows its text verbatim. It should also check that changing a value while the screen is resumed updates only that field's summary, and that changing a key that is not an editable text preference, or not on the screen at all, does not throw. Ideally it would also check that the startup panel field still rejects input outside the range from 1 to the panel count.

@@ -25,10 +25,16 @@
 
     SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /** Keys containing this fragment have their summary masked. */
+    private static final String PASSWORD_KEY_PART = "assword";
+    
+    /** Keys containing this fragment get the startup panel range filter. */
+    private static final String PANEL_STARTUP_KEY_PART = "PanelStartup";
 
     
     /**
-     * Recurses through groups so that only leaf preferences get the panel filter and a summary.
+     * Recurses through groups so that only editable text leaves get the panel filter and a summary;
+     * other leaves are left untouched.
      */
     private void applySummaries(Preference p)
     {
@@ -41,46 +47,46 @@
     			applySummaries(pGroup.getPreference(i));
     		}
     	}
-    	else
+    	else if (p instanceof EditTextPreference)
     	{	
-    		applyPanelFilter(p);
-    		updateSummary(p);
+    		EditTextPreference editTextPref = (EditTextPreference) p;
+    		applyPanelFilter(editTextPref);
+    		updateSummary(editTextPref);
     	}
     }
     
     
-    private void updateSummary(Preference p)
+    /**
+     * Builds the summary for an editable text preference: masked when the key names a password,
+     * otherwise the stored text itself.
+     */
+    private static String summaryFor(String key, String text)
     {
-    	if (p instanceof EditTextPreference) //Show selected data in summary
-        {
-   		    EditTextPreference editTextPref = (EditTextPreference) p;
-   		     
-   		    if(p.getKey().contains("assword"))
-   		    { //Mask password
-   		    	// The mask has one asterisk per character, so only the length is shown.
-   		    	char[] a = new char[editTextPref.getText().length()];
-   		    	Arrays.fill(a, '*');
-   		    	p.setSummary(new String(a));
-   		    }
-   		    else
-   		    { //Show data
-   		        p.setSummary(editTextPref.getText());
-   		    }
-         }
+    	if (key.contains(PASSWORD_KEY_PART))
+    	{ //Mask password
+    		// The mask has one asterisk per character, so only the length is shown.
+    		char[] a = new char[text.length()];
+    		Arrays.fill(a, '*');
+    		return new String(a);
+    	}
+    	//Show data
+    	return text;
     }
     
     
-    private void applyPanelFilter(Preference p)
+    private void updateSummary(EditTextPreference editTextPref)
     {
-    	if (p instanceof EditTextPreference)
-        {
-   		     EditTextPreference editTextPref = (EditTextPreference) p;
-   		     
-   		     if(p.getKey().contains("PanelStartup"))
-   		     { //Restrict panel numbers
-   		    	editTextPref.getEditText().setFilters(new InputFilter[]{ new RangeFilter("1", getString(R.string.drawer_list_PanelQty))});
-   		     }
-        }
+    	//Show selected data in summary
+    	editTextPref.setSummary(summaryFor(editTextPref.getKey(), editTextPref.getText()));
+    }
+    
+    
+    private void applyPanelFilter(EditTextPreference editTextPref)
+    {
+    	if (editTextPref.getKey().contains(PANEL_STARTUP_KEY_PART))
+    	{ //Restrict panel numbers
+    		editTextPref.getEditText().setFilters(new InputFilter[]{ new RangeFilter("1", getString(R.string.drawer_list_PanelQty))});
+    	}
     }
 
     
@@ -120,6 +126,9 @@
 		//called when changed
 	    Preference updatedPref = findPreference(key);
 	    // Refreshes only the summary; the panel filter stays from applySummaries.
-	    updateSummary(updatedPref);
+	    if (updatedPref instanceof EditTextPreference)
+	    {
+	    	updateSummary((EditTextPreference) updatedPref);
+	    }
 	}
 }
